Marker captions always get a one-pixel hairline outline drawn on top of the filled text. On busy or similarly coloured map backgrounds this thin line does little for legibility, and because it sits over the glyphs it cannot be thickened without eating into the letters. I want a way to give a caption a thicker outline, set in dp, that reads as a halo around the text rather than a line through it. It must not be clipped at the view edges. Captions that never ask for it must look and measure exactly as they do today.

Today the view builds two StaticLayouts from the same text, width, line limit, spacing and alignment: one painted with fillPaint in FILL_AND_STROKE style, one painted with strokePaint in STROKE style with a stroke width of 0. A width of 0 is Android's hairline mode, so the outline is always exactly one pixel wide. onDraw paints the fill first and the outline second, so that pixel lands on top of the glyph edges. onMeasure sizes the view to exactly mainLayout.getWidth() by mainLayout.getHeight(), ignoring the parent's specs.

That arrangement works for a hairline, but it is the reason a thicker outline is not simply a matter of changing the number. If I passed, say, 3 px to setStrokeWidth and kept the current draw order, half of that stroke would be painted inside every glyph on top of the fill. For a 12 dp font that turns thin strokes of the letters into the outline colour and the caption gets harder to read, not easier. The other half of the stroke would extend outside the glyphs, and the glyphs at the left and right of a line sit right at the layout edge, where the view's size ends. That part would be clipped.

So the feature has three parts: a way to set the outline thickness, a draw order that puts a thick outline under the fill, and extra room around the layouts so the outer half of the stroke fits inside the view. I keep the thickness as a pixel value in a new field, outlineWidth, defaulting to 0. At 0 everything stays as it is now: the hairline, drawn last, over the fill, with no extra room. Only a positive value switches to the halo behaviour. That keeps the default look unchanged for every existing caption, including the one the marker animator creates, which calls buildLayouts and setText and nothing else.

The public entry point is setOutlineWidth, taking dp, because the rest of this class thinks in dp: maxWidth is 82 dp and the font weight from the font config, used as the text size, goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP. I convert the same way with getContext().getResources().getDisplayMetrics(), which the constructor already uses via its context. Negative input is clamped to zero with Math.max instead of throwing; a negative stroke width means nothing and treating it as "no halo" is the least surprising thing to do. A getter returns the pixel value so a caller can check what is in effect.

The awkward part is that the layouts are built once in buildLayouts and the stroke width is baked into the paint used there. If someone sets the outline width after the text, the existing layouts would keep the old paint state. StaticLayout keeps a reference to the TextPaint, so mutating strokePaint would probably show up anyway. But I don't want to rely on that, and the measured size also has to change. So I remember the text and both colours passed to the last buildLayouts in three fields and, when the outline width actually changes and there is text, rebuild from those. The rebuild ends in requestLayout as before; I add invalidate in the setter so a change that does not alter the measured size still gets repainted. When the new width equals the current one I return early and skip the needless rebuild.

An empty or null text clears the remembered text as well as both layouts. Otherwise a later setOutlineWidth would resurrect a caption that had been cleared. The colours need no clearing; they are only read together with a non-null text.

Inside buildLayouts the only change for the outline is that setStrokeWidth takes outlineWidth instead of the literal 0, plus a round stroke join. With a thick stroke the default miter join produces spikes at sharp glyph corners such as the apex of an A. Round joins keep the halo even. For a hairline the join has no visible effect, so setting it always is harmless. The comment about hairline mode stays true for the zero case and I extend it to describe the positive case. The layout width is still computed from fillPaint.measureText. That is right, because stroke width does not change glyph advances, and both layouts keep identical geometry so the halo still lines up under the fill.

For the room around the text I use a small helper, getOutlinePadding. It returns 0 when outlineWidth is 0 and otherwise ceil(outlineWidth / 2), since a stroke extends half its width to each side of the glyph path. onMeasure adds twice that padding to both the layout width and height, and onDraw translates the canvas by the padding before drawing the layouts, wrapped in save and restore. With padding 0 the translate is a no-op, so the hairline path draws at the same place and measures the same size as now. I still update the onMeasure comment, because it claims the view is exactly the size of the layout.

The draw order depends on the mode. With outlineWidth above 0, the outline layout is drawn first and the fill second. Only the part of the stroke outside the glyphs stays visible, which is the halo. With 0, the current order stays: fill, then the hairline on top, with the existing comment about both layouts being assigned together kept in that branch. I considered always drawing the outline underneath. But a one-pixel hairline drawn under a FILL_AND_STROKE fill is almost entirely covered, so the outline would practically vanish for existing captions. That would be a visible change nobody asked for.

I also considered reading the outline width from the markers font config, next to font name, size and weight. That would tie this to a stored settings format I don't control, and the task asks for an option on the view, not a new preference. A setter leaves it open for whoever creates the caption, probably the marker animator, to decide later.

A worked example, on a screen where 82 dp is 164 px (density 2, as the existing comment's figures imply): a title measuring 60 px gets a layout width of 60 under both the present and new code. With the default outline width the view measures 60 by the layout height H, and the outline is a one-pixel line over the glyph edges, exactly as today. After setOutlineWidth(1.5f) the stroke is 3 px, the padding is ceil(1.5) = 2, the view measures 64 by H + 4, and the text is drawn 2 px in from the top left with a 3 px halo under it whose outer 1.5 px fits inside the 2 px margin. A long title measuring 300 px is still laid out at 164 px wide and ellipsized on the second line; with the same 1.5 dp halo the view is 168 px wide.

Calling setOutlineWidth before any text is set just stores the value, and the next buildLayouts or setText picks it up. Calling setText after setOutlineWidth keeps the outline width, because the width lives in a field rather than being reset per build, while the colours still come from the theme as before.

A test should pin down that the default measured size equals the layout size exactly, with no padding. It should check that a positive outline width grows the measured width and height by twice ceil(width / 2) in pixels. It should check that changing the outline width after text is set changes the measured size without another setText call, and that clearing the text and then setting an outline width leaves the view at zero by zero. A negative width should behave like zero.

@@ -1,6 +1,8 @@
 /*
  * Renders a marker caption of up to two centered, end-ellipsized lines as a filled text layer with
- * a hairline outline drawn over it. The constructor reads font name, size and line spacing from
+ * an outline. By default the outline is a hairline drawn over the fill; setOutlineWidth switches it
+ * to a thicker halo drawn beneath the fill, with the view padded so the halo is not clipped. The
+ * outline width is kept across setText calls. The constructor reads font name, size and line spacing from
  * the markers font config. buildLayouts then builds matching fill and outline layouts, and
  * onMeasure and onDraw both depend on them. setText picks fill and outline colors from the current
  * theme.
@@ -36,6 +38,18 @@
     private final float maxWidth;
     private float lineSpacing = 1;
     private MapPreferences textConfig;
+    /**
+     * Outline thickness in pixels. Zero keeps the hairline outline drawn over the fill; a positive
+     * value draws a stroke of that thickness beneath the fill, as a halo around the glyphs.
+     */
+    private float outlineWidth = 0;
+    /**
+     * Text and colors of the last build, kept so the layouts can be rebuilt when the outline
+     * width changes.
+     */
+    private String currentText;
+    private int currentFillColor;
+    private int currentStrokeColor;
 
     public MarkerTextView(Context context) {
         super(context);
@@ -69,6 +83,40 @@
     }
 
     /**
+     * Set the thickness of the text outline.
+     *
+     * @param widthDp The outline thickness in dp. Zero (the default) draws a one pixel hairline over
+     *                the fill; a positive value draws a halo of that thickness beneath the fill.
+     *                Negative values are treated as zero.
+     */
+    public void setOutlineWidth(float widthDp) {
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, widthDp), getContext().getResources().getDisplayMetrics());
+        if (widthPx == outlineWidth) {
+            return;
+        }
+        outlineWidth = widthPx;
+        if (currentText != null) {
+            buildLayouts(currentText, currentFillColor, currentStrokeColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return The outline thickness in pixels, or zero for a hairline outline.
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Space left on every side of the layouts so a thick outline is not clipped at the view edges.
+     * A stroke extends half its width outside the glyphs; the hairline needs no extra space.
+     */
+    private int getOutlinePadding() {
+        return outlineWidth > 0 ? (int) Math.ceil(outlineWidth / 2) : 0;
+    }
+
+    /**
      * Create or update the layouts for both the outline and fill text.
      *
      * @param text The text to display.
@@ -79,8 +127,13 @@
         if (text == null || text.isEmpty()) {
             mainLayout = null;
             outlineLayout = null;
+            currentText = null;
             return;
         }
+
+        currentText = text;
+        currentFillColor = fillColor;
+        currentStrokeColor = strokeColor;
 
         // Determine the width for the layouts.
         // Use the given maxWidth or the width of the text, whichever is smaller.
@@ -107,8 +160,10 @@
         // Set the stroke properties for the outline.
         strokePaint.setStyle(Paint.Style.STROKE);  // Stroke style only for the outline text
         // A stroke width of 0 is Android's hairline mode, one pixel wide regardless of canvas
-        // scale.
-        strokePaint.setStrokeWidth(0);  // Set the outline width
+        // scale; a positive outlineWidth gives a thicker stroke, with round joins so glyph corners
+        // do not spike.
+        strokePaint.setStrokeWidth(outlineWidth);  // Set the outline width
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
 
         outlineLayout = StaticLayout.Builder.obtain(text, 0, text.length(), strokePaint, layoutWidth)
                 .setEllipsize(TextUtils.TruncateAt.END)
@@ -128,10 +183,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mainLayout != null) {
-            mainLayout.draw(canvas);
+            int padding = getOutlinePadding();
+            canvas.save();
+            canvas.translate(padding, padding);
             // Both layouts are assigned together, so outlineLayout is non-null whenever mainLayout
-            // is; the outline is drawn second so it stays on top.
-            outlineLayout.draw(canvas);
+            // is.
+            if (outlineWidth > 0) {
+                // A thick outline goes beneath the fill, so only the part outside the glyphs
+                // shows, as a halo.
+                outlineLayout.draw(canvas);
+                mainLayout.draw(canvas);
+            } else {
+                mainLayout.draw(canvas);
+                // The hairline outline is drawn second so it stays on top.
+                outlineLayout.draw(canvas);
+            }
+            canvas.restore();
         }
     }
 
@@ -143,14 +210,15 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Parent specs are ignored; the view is exactly the size of the built layout, or zero when
-        // there is no text.
+        // Parent specs are ignored; the view is the size of the built layout plus the outline
+        // padding on each side (none for the hairline), or zero when there is no text.
         if (mainLayout == null) {
             // No text to measure; set the dimensions to zero.
             setMeasuredDimension(0, 0);
         } else {
-            // Set the dimensions based on the layout width and height.
-            setMeasuredDimension(mainLayout.getWidth(), mainLayout.getHeight());
+            // Set the dimensions based on the layout width and height and the outline padding.
+            int padding = getOutlinePadding();
+            setMeasuredDimension(mainLayout.getWidth() + 2 * padding, mainLayout.getHeight() + 2 * padding);
         }
     }
 
